The Line30 builder says several things in roundabout ways. The rule for which config applies when no firmware is set is written out twice, so the two copies can drift apart. Building a model hands the program id to a setup step that ignores it, which suggests a dependency that isn't there, and the header byte is narrowed twice. Please simplify this so each rule is stated once and the creation of a new model reads as one step. The package-private setup method may go. Every public method must keep its signature and results.

The fallback for a missing firmware appears in two places. updateWithFirmware passes firmware.getConfig(), or 0 for a null firmware, to updateConfigTo, and build() spells out the same conditional inside the constructor call for Line30ConfigUpdater. Both answer one question: which config does this builder currently stand for? If someone changes the answer in one place only, a model that is updated at once and a model that is updated through build() would disagree, and nothing in the code would point at the mismatch.

The second awkward spot is setup. build() passes it programId, its parameter shadows the field of the same name, and the body never reads it. Its own comment admits that the same two programmers are added for every program id. Anyone reading build() alone would reasonably think the program id selects hardware. The method also works on the baseModel field, so build() needs a comment warning that the call must follow the assignment. Creation is therefore split over two methods that only make sense together.

The third is small: the header byte is computed as progId masked with 0xff and then cast to byte. A narrowing cast from int to byte already keeps just the low 8 bits, so the mask does nothing. For 0x1A5 the present expression goes through 0xA5 and ends as -91, and the bare cast also gives -91. For a negative argument such as -91 the mask gives 165 and the cast returns to -91, the same as casting directly. The comment credits the mask, so it has to credit the cast instead.

For the config rule I want one private method, firmwareConfig(), that reads the firmware field and returns its config or 0. In updateWithFirmware the field is assigned from the parameter before the model check, so reading the field there gives the value the parameter gives today. With a firmware whose config is 7 and a model present, updateConfigTo receives 7 before and after; with null it receives 0 before and after. build() already reads the field, so nothing shifts there either.

I could store the config number in updateWithFirmware and drop the conditional from build() that way. That would fix the number at the moment the firmware is handed over, whereas build() asks the firmware object at build time. If the object's config were altered in between, the result would differ. A method that computes the answer on each call keeps today's timing, so I prefer it to another piece of state.

For creation, I fold setup into a private createModel() that constructs the model, sets the board type when there is one, and adds the two programmers. build() then reads as two steps: create a model if none is present, then install the config updater. Merely dropping the parameter from setup would remove the false hint but leave creation split, with the ordering warning still sitting at the call. Inside one method the order is plain, and a short comment is enough.

I keep the assignment to the baseModel field first and let the programmers take the field, as now. Building into a local variable and assigning it at the end would look a little tidier, but it would change what remains if a programmer's constructor throws: today the field already holds the model at that point, and a later build() skips creation. I don't want a tidy-up to alter that. The motor is still added before the Rx2011 programmer, and the board type is still set before either of them.

Removing setup is safe as far as access goes. It is package-private, and the robot factory helper, which obtains the builder through Line30.Line30Builder.builder(), lives in a different package and cannot call it. Once the call is gone, no step of build() takes programId. I leave the field in place because withProgramId still records it, and I put a comment on it saying that it is only recorded, so the next reader doesn't go looking for its effect.

One thing to check is the return type of getConfig(). I declare firmwareConfig() as int, which is probably what getConfig() returns, since the conditional pairs it with the literal 0 and both receivers accept the result. If it were a boxed Integer, the present conditional would unbox it as well, so the outcome would match. A wider type would fail at compile time, not quietly change a value.

A test should pin the behaviour that has to survive. A fresh build should carry the motor programmer and then the Rx2011 one whatever the program id, say 0 and 0x1A5, and a second build() should return the same model without adding them again. With a model present, updateWithFirmware should push the firmware's config, or 0 for null. withProgramId(0x1A5) should leave -91 in the header and 0x1A5 in programId. All of these hold under the present lines too, so the test can be written first and should stay green throughout.

@@ -26,6 +26,8 @@
         FirmwareManager firmwareManager;
         Client client;
         OnDetectListener listener;
+        // Recorded only: no step of build() depends on it, as every program id gets the same
+        // programmers.
         int programId;
         private String boardType;
         Am2000BaseModel baseModel;
@@ -61,9 +63,9 @@
         @Override
         public Line30Builder withProgramId(int progId) {
             this.programId = progId;
-            // The mask keeps the low 8 bits, so 0x1A5 stores (byte)0xA5 in the header while
+            // The cast keeps the low 8 bits, so 0x1A5 stores (byte)0xA5 in the header while
             // programId keeps 0x1A5.
-            header.programid = (byte) (progId & 0xff);
+            header.programid = (byte) progId;
             return this;
         }
 
@@ -84,10 +86,10 @@
         @Override
         public Line30Builder updateWithFirmware(Firmware_DAO firmware) {
             this.firmware = firmware;
-            // With an adopted model the config is pushed at once, using 0 for a null firmware;
-            // otherwise the firmware is only kept for build().
+            // With an adopted model the config is pushed at once; otherwise the firmware is only
+            // kept for build().
             if (baseModel != null)
-                baseModel.updateConfigTo(firmware != null ? firmware.getConfig() : 0);
+                baseModel.updateConfigTo(firmwareConfig());
             return this;
         }
 
@@ -112,23 +114,30 @@
         }
 
         public Am2000BaseModel build() {
-            if (null == baseModel) {
-                baseModel = new Am2000BaseModel(firmwareManager, client, listener);
-                if (null != boardType) baseModel.setBoardType(boardType);
-                // This must follow the assignment above, because setup adds programmers to the
-                // baseModel field.
-                setup(programId);
+            if (baseModel == null) {
+                createModel();
             }
             // This runs on every build, so a second build() or an adopted model gets a fresh
-            // updater; a null firmware gives config 0.
-            baseModel.setConfigUpdater(new Am2000BaseConfig.Line30ConfigUpdater(client, firmwareManager, baseModel, firmware != null ? firmware.getConfig() : 0));
+            // updater.
+            baseModel.setConfigUpdater(new Am2000BaseConfig.Line30ConfigUpdater(client, firmwareManager, baseModel, firmwareConfig()));
             return baseModel;
         }
 
-        void setup(int programId) {
-            // The same two programmers are added for every program id, the motor first.
+        private void createModel() {
+            baseModel = new Am2000BaseModel(firmwareManager, client, listener);
+            if (boardType != null) {
+                baseModel.setBoardType(boardType);
+            }
+            // The same two programmers are added for every program id, the motor first. Both take
+            // the baseModel field, so they must follow the assignment above.
             baseModel.addDeviceProgrammer(new Am2000MotorOneWire(client, firmwareManager, baseModel));
             baseModel.addDeviceProgrammer(new Am2000Rx2011Programmer(client, firmwareManager, baseModel));
         }
+
+        private int firmwareConfig() {
+            // The firmware is asked on every call, so a config changed since updateWithFirmware
+            // is picked up by build(); a null firmware gives config 0.
+            return firmware != null ? firmware.getConfig() : 0;
+        }
     }
 }
